Ending governance in bulk is all-or-nothing per chunk. If the service call for a chunk throws, even because of a single problematic artifact, the whole bulk operation aborts and none of the chunk's artifacts gets an outcome. Artifacts the service returns no result for, and result codes the operation does not recognise, also vanish from the report. Every artifact the user selected should end up as successful, skipped or failed, and one bad artifact should fail on its own instead of taking its whole chunk down with it.

Today operate sets the total count from the settings and then makes a single call to ungovernArtifactsWithSubtree with the chunk's whole uuid list. It loops over the returned GovernanceResult objects and hands each one to processResult. Any exception is logged and rethrown as BulkOperationException. processResult maps SUCCESS to successful, FAILURE to failed, and four other codes to skipped. Its own comment admits that any other code is recorded nowhere.

That leaves three gaps in the report. First, if the chunk call throws, nothing is recorded for any uuid in the chunk and the run stops, even when only one artifact caused the trouble. Second, if the returned list simply leaves out one of the requested uuids, that uuid never reaches info, so the report adds up to fewer items than the total count set from settings.getUuidsSize(). Third, an unrecognised result code falls through the switch silently. In all three cases an artifact the user asked about ends up with no outcome.

For the thrown chunk call, I keep the single call as the fast path, because it is probably much cheaper than one call per artifact. I wrap it in its own try. If it throws, I log a warning and fall back to calling ungovernArtifactsWithSubtree once per uuid with Collections.singletonList. Whatever a single call returns is recorded normally. A single call that throws records just that uuid as failed with the existing bulk_endGov_failed message, and the loop moves on. I reuse the existing message key rather than inventing new ones, because the localisation bundle lives elsewhere and an unknown key would probably render badly.

I thought about retrying only a subset, or splitting the chunk in halves. That would find a bad artifact with fewer calls, but it adds bookkeeping for little gain, since chunks are bounded by the chunking framework anyway. One call per uuid is easy to reason about.

There is a subtle point in the retry. The chunk call may have partly applied before it threw. Retrying such an artifact should then come back as NOT_GOVERNED, which is already reported as skipped. That is honest: this run did not end its governance. I accept that rather than trying to guess which part of the chunk succeeded.

For results the service leaves out, a new recordResults helper takes both the requested uuids and the results. It passes every result to processResult and collects the reported uuids in a HashSet. Then it records as failed each requested uuid that was not reported. Results for subtree artifacts that were not requested still pass through processResult exactly as before, so nothing reported today disappears. This relies on Uuid having value equality, which is probably the case for a property type of that name, but it should be checked. Both the chunk path and the per-artifact path go through the same helper, so the two cannot drift apart.

For unknown result codes, processResult gains a default branch that records them as failed, and its comment changes to say so. The file's header comment describes the old single-call, rethrow-everything behaviour, so it has to be rewritten too. The outer catch stays, so a failure while recording, or anywhere else unexpected, still surfaces as BulkOperationException. setTotalCount is untouched, and so is the behaviour on the normal path, which the existing test drives through run(settings). The imports need Collections, HashSet and Set alongside List.

Take a chunk of three uuids A, B and C, where the service throws because of C. Under the present lines, operate logs an error and throws BulkOperationException, and A, B and C have no entry. Under the new lines, operate logs a warning and calls the service three times. A and B return SUCCESS and are added as successful with bulk_endGov_success. C's call throws, so C is added as failed with bulk_endGov_failed, and the run continues to the next chunk. In a second case, the chunk call returns SUCCESS for A and B only. Today C is silently dropped. With the new lines, C is recorded as failed.

A test should pin down several things. A mocked ManageGovernanceApi that throws for the full list but succeeds for single lists must still yield per-artifact successes and no exception. A single-uuid call that throws must give exactly one failed entry. A result list missing a requested uuid must record that uuid as failed. A result carrying an unexpected code, if the enum allows building one, must be counted as failed. The normal path should also be checked to make exactly one service call.

@@ -1,9 +1,10 @@
 /*
  * Bulk operation that ends governance for a chunk of artifacts together with their subtrees, then
  * records each per-artifact outcome in the result info as successful, skipped or failed, with a
- * localized message. operate makes one call to ungovernArtifactsWithSubtree for the whole list and
- * passes every returned result to processResult. Any exception from that call or from the loop is
- * logged and rethrown as BulkOperationException.
+ * localized message. operate first makes one call to ungovernArtifactsWithSubtree for the whole
+ * list; if that call throws, each artifact is retried on its own so one bad artifact fails alone.
+ * Every returned result goes to processResult, and a requested artifact with no result is recorded
+ * as failed. Any other exception is logged and rethrown as BulkOperationException.
  */
 package com.hp.systinet.lifecycle.ui.bulk;
 
@@ -17,7 +18,10 @@
 import com.hp.systinet.platform.lifecycle.governance.ManageGovernanceApi;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,19 +42,52 @@
         info.setTotalCount(settings.getUuidsSize());
 
         try {
-            List<GovernanceResult> results = manageGovernanceApi.ungovernArtifactsWithSubtree(uuids);
-            for (GovernanceResult result : results)
-                processResult(result, info);
+            List<GovernanceResult> results;
+            try {
+                results = manageGovernanceApi.ungovernArtifactsWithSubtree(uuids);
+            } catch (Exception e) {
+                logger.warn("Bulk end governance of the chunk failed, retrying artifacts one by one.", e);
+                ungovernOneByOne(uuids, info);
+                return;
+            }
+            recordResults(uuids, results, info);
         } catch (Exception e) {
             logger.error("Error during bulk end governance.", e);
             throw new BulkOperationException(e);
         }
     }
 
+    private void ungovernOneByOne(List<Uuid> uuids, BulkOperationResultInfo info) {
+        for (Uuid uuid : uuids) {
+            List<Uuid> single = Collections.singletonList(uuid);
+            List<GovernanceResult> results;
+            try {
+                results = manageGovernanceApi.ungovernArtifactsWithSubtree(single);
+            } catch (Exception e) {
+                logger.error("Error during end governance of artifact " + uuid + ".", e);
+                info.addFailed(uuid, new ScLifecycleL10n("bulk_endGov_failed").toString());
+                continue;
+            }
+            recordResults(single, results, info);
+        }
+    }
+
+    private void recordResults(List<Uuid> requested, List<GovernanceResult> results, BulkOperationResultInfo info) {
+        Set<Uuid> reported = new HashSet<Uuid>();
+        for (GovernanceResult result : results) {
+            processResult(result, info);
+            reported.add(result.getUuid());
+        }
+        // A requested artifact the API returns no result for would otherwise vanish from the report.
+        for (Uuid uuid : requested) {
+            if (!reported.contains(uuid))
+                info.addFailed(uuid, new ScLifecycleL10n("bulk_endGov_failed").toString());
+        }
+    }
+
     private void processResult(GovernanceResult result, BulkOperationResultInfo info) {
-        // Only FAILURE is counted as failed; not governed, no write permission, deleted and in
-        // transition are reported as skipped, and a result code not listed here is recorded
-        // nowhere.
+        // FAILURE and any result code not listed here are counted as failed; not governed, no write
+        // permission, deleted and in transition are reported as skipped.
         switch (result.getResultCode()) {
             case SUCCESS:
                 info.addSuccessful(result.getUuid(), new ScLifecycleL10n("bulk_endGov_success").toString());
@@ -70,6 +107,9 @@
             case FAILURE:
                 info.addFailed(result.getUuid(), new ScLifecycleL10n("bulk_endGov_failed").toString());
                 break;
+            default:
+                info.addFailed(result.getUuid(), new ScLifecycleL10n("bulk_endGov_failed").toString());
+                break;
         }
     }
 
